The upsell modal's binding checks that all eighteen required child views exist, then keeps none of them. After bind succeeds, callers can only reach the root. To set the heading text, wire the close or primary button, or toggle the page and upsell groups, they have to look each view up again by id. That repeats work bind has already done and gives up the typed access a view binding is meant to offer. The binding should expose every required child it finds, typed as bind already types it. getRoot, the missing-view error and the inflate behaviour should stay as they are.

Today the class holds one field, the private rootView, typed as NestedScrollView. The constructor takes nineteen arguments in bind's lookup order, from rootView through upsellHeading. It assigns only the first one and drops the other eighteen. The constructor's own Javadoc says so: only rootView is assigned, so getRoot returns exactly the first argument. The header comment gives the result plainly. Since the instance holds no child references, the binding's only effect beyond getRoot is to make a layout that lacks a required view fail at bind time.

That guarantee is worth keeping, but the binding stops halfway. In bind, each child is found with AppHelpers.findViewByIdRecursive and stored in a local of a specific type: ImageView for bottomPattern, IconButton for closeButton, GradientButton and SolidButton for the two modal buttons, Group for pageContent and upsellContent, and so on. All of those locals are passed to the constructor. The typed references already exist at construction time and are simply not stored.

Take a caller that inflates the modal and wants to show the upsell heading. Today it calls inflate, gets the binding, calls getRoot, and then looks up R.id.upsellHeading itself and casts the result to TextView. That is a second search for a view bind found moments earlier. The caller also carries a cast that can drift from the layout, while bind's own declared type for that local has already been checked against the found view. Once the children are kept, the same caller reads the binding's upsellHeading field. It gets the very TextView instance bind found, with no cast and no second lookup.

The fix is to store each argument in a public final field with the same name and type as the constructor parameter. That is the usual view-binding shape, where callers reach children as binding.closeButton. I prefer fields to one getter per view here. The file already uses fields, for rootView. The values never change after construction. Eighteen getters would double the member count and add nothing that final does not already guarantee. Marking each field @NonNull matches how rootView is annotated and states the contract bind already enforces, since bind reaches the constructor only after every lookup has returned non-null.

I considered a lazier variant that keeps the constructor as it is and looks each view up on first access. It would keep the dropped-argument pattern and move the missing-view failure from bind time to access time. That undoes the one guarantee the class offers today. Storing what bind hands over is both simpler and stricter.

Keeping the constructor signature exactly as it is matters. It is public, and anything that builds the binding directly with nineteen arguments must still compile and get the same getRoot result. I leave the parameter list untouched and only add one assignment per parameter after the existing this.rootView assignment. Naming each field after its parameter keeps the assignments mechanical, this.bottomPattern = bottomPattern and so on. It also means the field order matches the argument order and bind's lookup order, so the three stay easy to compare.

One name needs care. The layout has a child with the id rootLayout, typed ConstraintLayout, while the binding's own root is rootView, typed NestedScrollView. They are different views. rootLayout becomes a public field like the other children. rootView stays private and is reached only through getRoot, as today, so the ViewBinding contract is unchanged. The getRoot override itself stays as it is.

The divider is the other special case. bind declares it as a plain View, and the comment above that lookup says only its presence is checked. Once it is exposed, callers will use it as a View and can set its visibility or background, but nothing more specific. I keep the type as View rather than guessing a narrower one, because bind's local sets the type and the layout may use any view there. The comment is rewritten so it states that the exposed field has only View's methods, rather than implying the reference is thrown away.

The error path does not change. Suppose a layout lacks cardContainer. Under the present lines, bottomPattern and buttonContainer are found, id becomes R.id.cardContainer, findViewByIdRecursive returns null, and the break leaves the labelled block. getResourceName then turns that id into its package:type/entry name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, that sequence is the same, because the constructor is never reached. No field is ever partly filled by bind, since bind creates an instance only when all eighteen lookups succeed.

For a complete layout, the present lines return a binding whose getRoot is the inflated NestedScrollView and which exposes nothing else. The new lines return a binding with the same getRoot. Its closeButton field is the IconButton that findViewByIdRecursive returned for R.id.closeButton, its modalPrimaryButton is the GradientButton found for R.id.modalPrimaryButton, and the same holds for every other required child. The cast of rootView to NestedScrollView still happens in the return statement after all lookups. A layout with both a wrong root type and a missing child therefore still reports the missing child first. I add a sentence to the comment there saying that each found view is kept in the field of the same name.

inflate is not touched. Both overloads still inflate with attachToRoot false, optionally add the result to the parent, and pass the layout's own root to bind. They now return a binding that carries its children, which is the point of the change.

The comments need care because several of them currently describe a binding that keeps nothing. The header loses the sentence about holding no child references. In its place it says that the binding exposes the root and a typed reference to each required child, and that the bind-time failure still stands. The constructor Javadoc now says that each argument is stored in the field of the same name, while getRoot still returns the first argument. The divider comment changes as described. I leave the other comments in bind as they are, because the control flow they describe does not change.

One edge case comes from the unannotated constructor. A direct caller could pass null for a child and get a binding whose @NonNull field is null. bind never does this, and adding runtime checks to the constructor would duplicate bind's work and could change what such a caller sees. I leave that out of scope.

A test should inflate the real layout, or build a view tree containing all eighteen ids, and call bind. It should assert that getRoot is the same object passed in, and that each field is identical to what findViewByIdRecursive returns for its id. rootLayout and rootView are the pair most likely to be mixed up, so they deserve a direct check that they are different objects. A second test should remove one child, such as cardContainer or the last-checked upsellHeading, and assert that bind still throws a NullPointerException with the message built from that id's resource name. That shows the error path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated fragment_modal_upsell layout behind the ViewBinding interface and exposes
- * only its root. inflate builds the layout, optionally attaches it to a parent, and passes it to
- * bind. bind checks that each required child exists, in a fixed order, and throws naming the first
- * one missing. Since the instance holds no child references, beyond getRoot its effect is that a
- * layout lacking any of these views fails at bind time rather than later.
+ * its root together with a typed, final reference to each required child. inflate builds the
+ * layout, optionally attaches it to a parent, and passes it to bind. bind checks that each
+ * required child exists, in a fixed order, and throws naming the first one missing. Otherwise it
+ * hands every found view to the constructor, so callers reach children through the binding's
+ * fields instead of looking them up again. A layout lacking any of these views still fails at
+ * bind time rather than later.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -36,9 +38,63 @@
   @NonNull
   private final NestedScrollView rootView;
 
+  @NonNull
+  public final ImageView bottomPattern;
+
+  @NonNull
+  public final LinearLayout buttonContainer;
+
+  @NonNull
+  public final CascadingLinearLayout cardContainer;
+
+  @NonNull
+  public final IconButton closeButton;
+
+  @NonNull
+  public final LinearLayout contentContainer;
+
+  @NonNull
+  public final Guideline contentLeftMargin;
+
+  @NonNull
+  public final Guideline contentRightMargin;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final AppCompatImageView modalIcon;
+
+  @NonNull
+  public final GradientButton modalPrimaryButton;
+
+  @NonNull
+  public final SolidButton modalSecondaryButton;
+
+  @NonNull
+  public final Group pageContent;
+
+  @NonNull
+  public final TextView primaryContentTextView;
+
+  @NonNull
+  public final TextView primaryHeadingTextView;
+
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final TextView secondaryContentTextView;
+
+  @NonNull
+  public final Group upsellContent;
+
+  @NonNull
+  public final TextView upsellHeading;
+
   /**
-   * Arguments come in bind's lookup order. Only rootView is assigned, so getRoot returns exactly
-   * the first argument.
+   * Arguments come in bind's lookup order. Each one is stored in the field of the same name;
+   * rootView stays private, so getRoot returns exactly the first argument.
    */
   public FragmentModalUpsellBinding(final NestedScrollView rootView,
       final ImageView bottomPattern, final LinearLayout buttonContainer,
@@ -51,6 +107,24 @@
       final TextView secondaryContentTextView, final Group upsellContent,
       final TextView upsellHeading) {
     this.rootView = rootView;
+    this.bottomPattern = bottomPattern;
+    this.buttonContainer = buttonContainer;
+    this.cardContainer = cardContainer;
+    this.closeButton = closeButton;
+    this.contentContainer = contentContainer;
+    this.contentLeftMargin = contentLeftMargin;
+    this.contentRightMargin = contentRightMargin;
+    this.divider = divider;
+    this.modalIcon = modalIcon;
+    this.modalPrimaryButton = modalPrimaryButton;
+    this.modalSecondaryButton = modalSecondaryButton;
+    this.pageContent = pageContent;
+    this.primaryContentTextView = primaryContentTextView;
+    this.primaryHeadingTextView = primaryHeadingTextView;
+    this.rootLayout = rootLayout;
+    this.secondaryContentTextView = secondaryContentTextView;
+    this.upsellContent = upsellContent;
+    this.upsellHeading = upsellHeading;
   }
 
   @Override
@@ -109,7 +183,7 @@
         break missingId;
       }
 
-      // Held as a plain View, and only its presence is checked.
+      // Typed as a plain View, so the divider field exposes only View's methods.
       id = R.id.divider;
       final View divider = AppHelpers.findViewByIdRecursive(rootView, R.id.divider);
       if (divider == null) {
@@ -179,7 +253,8 @@
       }
 
       // The NestedScrollView cast runs here, after every lookup, so a layout with both a wrong
-      // root type and a missing child reports the missing child.
+      // root type and a missing child reports the missing child. Every view found above is kept
+      // in the binding's field of the same name.
       return new FragmentModalUpsellBinding((NestedScrollView) rootView, bottomPattern, buttonContainer, cardContainer, closeButton, contentContainer, contentLeftMargin, contentRightMargin, divider, modalIcon, modalPrimaryButton, modalSecondaryButton, pageContent, primaryContentTextView, primaryHeadingTextView, rootLayout, secondaryContentTextView, upsellContent, upsellHeading);
     }
     // For example, if cardContainer is absent, bottomPattern and buttonContainer pass and id
